Unticking a row whose object has been replaced by a reload, for example after a refresh, leaves it selected. The rows show a tick by matching IDs, but the selection is updated by object identity. Ticking the same row twice also counts it twice. The selection should treat rows with the same ID as the same row, so the tick, the "已选择N条" count and the delete set all agree.

The selection in mCheckedList is read one way and written another. isChecked decides whether a row looks ticked by comparing getID() against every selected entry, so any object with a matching ID counts. Subclasses use it to draw each row's checkbox, as in mCheckBox.setChecked(isChecked(item)). setCheckedItem, however, adds with mCheckedList.add(item) without checking first and removes with mCheckedList.remove(item). That removal depends on the object's equals and probably compares instances, because nothing suggests CommonObject overrides equals. Once a refresh or page load hands the adapter fresh objects, the selection still holds the old ones. The row still looks ticked because its ID matches, but the remove call finds nothing.

For example, row ID 7 is selected as object A, and a reload then shows it as object B. isChecked(B) returns true, so the box is ticked. The user unticks it and setCheckedItem(B, false) runs. Today remove(B) matches nothing, the list keeps one entry, the tooltip stays "已选择1条" and the delete button stays enabled, so deleteServer would still receive A. On the next redraw the box comes back ticked. Under the new lines the lookup finds the entry with ID 7 at position 0 and removes it. The list becomes empty and setDeleteView shows "未选择" with the button disabled. The reverse case also matters: calling setCheckedItem(B, true) while A is already selected currently gives two entries and "已选择2条" for one row, while the new lines leave a single entry.

I will add one private lookup that returns the position of the entry whose getID() equals the given item's, or -1. It keeps the same == comparison isChecked already uses. setCheckedItem uses it to add only when nothing matches and to remove by position. isChecked is reduced to asking whether that position is non-negative, so the match rule lives in one place. I considered overriding equals on the model instead, but that belongs to CommonObject and would change behaviour wherever those objects sit in collections. Keying the selection by ID inside this fragment is narrower and matches what isChecked already promises.

The new list.remove(int) call is unambiguous because T extends CommonObject, not Integer. The empty-list early return in isChecked stays, and the helper guards against a null list as well. The select-all path still fills mCheckedList with adapter instances and clears it first, so it cannot produce duplicates and needs no change. setItemChecked is still called with the passed item, so the subclass's own flag on the visible object is set as before. Swipe deletion wraps the adapter item in its own list and does not touch the selection.

A test should select a row and then call setCheckedItem with a different object carrying the same ID and checked false. It should expect an empty mCheckedList and the "未选择" tooltip. A second test should call setCheckedItem twice with true for two objects sharing one ID and expect a size of 1 and "已选择1条".

@@ -218,11 +218,16 @@
 
     protected void setCheckedItem(T item, boolean checked) {
         // Keeps the item's own flag and mCheckedList in step, then refreshes the delete bar.
+        // Entries are matched by ID, like isChecked, so a reloaded copy of a selected row is
+        // neither added twice nor left behind when it is unticked.
         setItemChecked(item, checked);
+        int index = indexOfChecked(item);
         if (checked) {
-            mCheckedList.add(item);
-        } else {
-            mCheckedList.remove(item);
+            if (index < 0) {
+                mCheckedList.add(item);
+            }
+        } else if (index >= 0) {
+            mCheckedList.remove(index);
         }
         setDeleteView();
     }
@@ -234,13 +239,24 @@
             return false;
         }
 
-        for (T checked : mCheckedList) {
-            if (checked.getID() == orderInfo.getID()) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfChecked(orderInfo) >= 0;
+    }
+
+    /**
+     * Position in mCheckedList of the entry with the same ID as item, or -1 when none matches.
+     */
+    private int indexOfChecked(T item) {
+        if (mCheckedList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (mCheckedList.get(i).getID() == item.getID()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void hideMoreManageView() {
